The blog category grid on the dashboard cannot change its look once it is in use. The colours, grid shape and column count are given at construction, and a tile that was already drawn in one style keeps parts of it when it is drawn in another: circles, tints, transparent cards and rounded corners stay behind. Let the owner of the list switch all four style values in one call and have every tile redrawn, looking exactly as a fresh tile in that style would. Grids that never change style must look as they do now.

The adapter takes its text colour, background colour, grid shape and grid count when it is built, and each holder draws itself from those values. They happen to be mutable properties, so a screen could assign them one at a time and then ask for a redraw itself, but nothing presents that as a supported operation. The harder problem sits underneath: even if a screen does that today, the tiles come out wrong.

The cause is in how binding works. A holder looks up its views once, and each bind then touches only the properties that the chosen variant cares about. The holder's own comment says as much: a recycled holder keeps whatever state the previous bind left unless a branch resets it. While the style is constant this is harmless, since every bind repeats the same settings. Once the style can change, everything one variant sets and the next one ignores becomes a leftover.

The circular variant leaves the most behind. For two to four columns it makes _blogCategoryCard transparent, gives it a radius of 30, shows _blogImage, puts the circlenew drawable behind it, colours that drawable and adds a colour filter. The comment above the shape checks describes what the corner shapes do for the same counts: they show _blogCategoryCard and colour _blogSquareLayout. Colouring the square does nothing to undo a circle, a filter or a transparent card.

Take a holder bound with circular_corner, count 3 and background #FF0000, then bound again with sharp_corner, count 3 and #00FF00. Under the present lines _blogSquareLayout turns green, but _blogImage is still visible with its red circle and red filter, and the card is still transparent. Under the new lines the holder first returns to the look its layout gave it: the image has its original visibility, background and filter, and the card has its own background and radius back. Only then does the sharp_corner styling apply, so the result matches a holder that was never circular.

The reverse direction fails too. Start with sharp_corner, count 2 and #00FF00, then move to circular_corner, count 2 and #FF0000. The square layout was painted green, and the circular styling gives it no colour of its own, so today the green square remains with the red circle. Restoring the background of _blogSquareLayout before styling removes it.

I consider having each variant undo the others explicitly. That means every branch has to know what all the rest set, and any later variant has to be taught to every existing one. Recording the look the layout supplies and returning to it at the start of each bind keeps that knowledge in one method. It also avoids writing guessed defaults into the code: I do not want to decide here what radius or visibility the layout file gives these views, only to put back whatever it gave.

Another route is a fresh set of holders for each style, by making the view type depend on shape and count. That avoids leftovers when only those two change, but it inflates every tile again and still leaves the adapter with no single way to accept new values. Restoring a handful of properties is smaller and covers colour changes as well.

The backgrounds need care. When a view's current background is a plain colour drawable, setBackgroundColor recolours that drawable in place rather than replacing it. Holding on to the drawable itself would therefore record something that the next bind paints over. For the square, the single-column layout and the image I keep the drawable's constant state and make a new drawable from it on each restore. The platform gives a colour drawable its own copy of that state before recolouring, so the recorded one stays clean.

The card is the exception. CardView installs its own rounded background drawable, which offers no constant state, so the same approach would restore nothing at all. Setting a plain colour on the card swaps that drawable out without altering it, which makes it safe to keep the object and put it back.

The single-column label needs the same treatment for its text colour. When a text colour cannot be read, the fallback colour is not applied to that label, so after a restyle it could keep the colour of the earlier style. Recording its colour list and restoring it before the text colours are applied means an unreadable colour leaves the label with its layout colour, which is what a fresh holder shows. I leave the fallback itself alone, since changing it would alter tiles that never switch style.

The circular styling is written out again for three and for four columns, and both copies carry a comment saying they follow the same steps as the two-column branch. Now that restoring has to mirror what styling does, three copies are three places where the two can drift apart. One branch covering counts 2 to 4 ends in the same state as the copies, because they differ only in when the image is made visible. A count of 1 keeps its separate branch.

A shape or count outside the handled values matches no branch. Today such a bind leaves whatever visibility the holder last had; from now on it shows the visibility from the layout. For an adapter whose style never changes those are the same thing, because no earlier bind has moved it. The comment on the shape checks has to say this, and so does the holder's description of recycled state, which stops being true.

The new entry point stores the four values and then notifies that the whole data set changed, since every row depends on them. It does not touch the list, so the blog adapter that fills this one through updateAppList keeps working as it does now. Two things stay with the owner: the number of columns the layout manager really uses, which the adapter does not control, and choosing a moment when the RecyclerView is not computing a layout, because RecyclerView rejects such notifications then. The first is worth stating where the method is documented.

Tests should bind one holder twice with different styles and compare it with a new holder bound once with the second style. The pairs worth pinning are circular to sharp, sharp to circular, and a count of 3 to a count of 1, checking visibility, radius, background and colour filter. Another should start from a layout whose square has a plain colour background and restyle it several times, to prove the recorded state is never painted over. A last one should check that a single restyling call changes all four values and rebinds the rows without altering the item count.

@@ -4,7 +4,8 @@
  * given to the constructor are passed into each holder's bind call. bind shows the HTML-decoded
  * name and picks one of several layouts that all exist inside the one inflated item view. The
  * picked layout is one single-column card, a grid card, or a tinted circle behind an image.
- * updateAppList appends to the same list that getItemCount and onBindViewHolder read.
+ * updateAppList appends to the same list that getItemCount and onBindViewHolder read. updateStyle
+ * replaces the colours, shape and count that the constructor set and has every row bound again.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Views are looked up once per holder. bind then toggles their visibility, so a recycled
-     * holder keeps whatever state the previous bind left unless a branch resets it.
+     * Views are looked up once per holder, together with the look the layout gave them. bind goes
+     * back to that look before it applies a style, so a recycled holder shows nothing of the style
+     * it was bound with before.
      */
     class AppListViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
@@ -80,6 +82,49 @@
          var _columnOneBlog = view.findViewById<TextView>(R.id._columnOneBlog)
          var _linearSingleColumn = view.findViewById<LinearLayout>(R.id._linearSingleColumn)
          var rv_click = view.findViewById<RelativeLayout>(R.id.rv_click)
+
+         // The look that the layout gave the views bind restyles, read before the first bind.
+         private val _defaultColumn1Visibility = _column1.visibility
+         private val _defaultColumn1Radius = _column1.radius
+         private val _defaultCardVisibility = _blogCategoryCard.visibility
+         private val _defaultCardRadius = _blogCategoryCard.radius
+         private val _defaultSquareVisibility = _blogSquareLayout.visibility
+         private val _defaultImageVisibility = _blogImage.visibility
+         private val _defaultImageFilter = _blogImage.getColorFilter()
+         // The fallback text colour in bind skips this label, so its own colours are kept here.
+         private val _defaultColumnOneTextColors = _columnOneBlog.textColors
+         // CardView's own drawable has no constant state. setBackgroundColor swaps it out without
+         // altering it, so the drawable itself can be kept.
+         private val _defaultCardBackground = _blogCategoryCard.background
+         // setBackgroundColor recolours a plain colour background in place, so for these views the
+         // constant state is kept and a new drawable is made from it each time.
+         private val _defaultSquareBackground = _blogSquareLayout.background?.constantState
+         private val _defaultSingleColumnBackground = _linearSingleColumn.background?.constantState
+         private val _defaultImageBackground = _blogImage.background?.constantState
+
+        /**
+         * Undoes everything the shape and count branches of bind may have set. Whatever a branch
+         * starts to change has to be restored here as well.
+         */
+        private fun resetStyle()
+        {
+            val resources = itemView.resources
+            _column1.setVisibility(_defaultColumn1Visibility)
+            _column1.setRadius(_defaultColumn1Radius)
+            _columnOneBlog.setTextColor(_defaultColumnOneTextColors)
+            _linearSingleColumn.setBackground(_defaultSingleColumnBackground?.newDrawable(resources))
+
+            _blogCategoryCard.setVisibility(_defaultCardVisibility)
+            _blogCategoryCard.setBackground(_defaultCardBackground)
+            _blogCategoryCard.setRadius(_defaultCardRadius)
+            _blogSquareLayout.setVisibility(_defaultSquareVisibility)
+            _blogSquareLayout.setBackground(_defaultSquareBackground?.newDrawable(resources))
+
+            _blogImage.setVisibility(_defaultImageVisibility)
+            _blogImage.setBackground(_defaultImageBackground?.newDrawable(resources))
+            _blogImage.setColorFilter(_defaultImageFilter)
+        }
+
         fun bind(portaldashboardModel: DashboardResponseModel.Values?, context: Context,
                  _textColor:String,_backGroundColor:String,_gridShape:String,_gridCount:Int)
         {
@@ -131,6 +176,9 @@
                 }
 
             })
+
+            // The holder may have been bound with another style, so start from the layout's look.
+            resetStyle()
 
             // All three labels get the same text; only the one inside the variant shown below is
             // visible.
@@ -149,7 +197,8 @@
             }
             // The shape and count pick the variant. A count of 1 shows _column1 and colours
             // _linearSingleColumn, while 2 to 4 show _blogCategoryCard and colour
-            // _blogSquareLayout. A shape or count outside these values changes no visibility. The
+            // _blogSquareLayout. A shape or count outside these values matches no branch and keeps
+            // the visibility that resetStyle restored from the layout. The
             // background parse here is not inside a try.
             if (_gridShape.equals("sharp_corner")) {
                 if (_gridCount == 1) {
@@ -223,7 +272,7 @@
                     _column1.setRadius(30F)
                     _linearSingleColumn.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
                 }
-                else if(_gridCount==2)
+                else if(_gridCount in 2..4)
                 {
                     // A transparent card background leaves only the circle visible as the tile's
                     // colour.
@@ -257,60 +306,23 @@
                     // behind it.
                     _blogImage.setColorFilter(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
                 }
-                else if(_gridCount==3)
-                {
-                    // Same steps as the two-column branch, with _blogImage made visible first.
-                    _blogImage.setVisibility(View.VISIBLE)
-                    _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent) )
-                    _column1.setVisibility(View.GONE)
-                    _column1.setRadius(30F)
-                    _blogCategoryCard.setRadius(30F)
-                    _blogCategoryCard.setVisibility(View.VISIBLE)
-                    _blogSquareLayout.setVisibility(View.GONE)
-                    _blogImage.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-                    _blogImage.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        ));
-                    _blogImage.setBackgroundResource(R.drawable.circlenew);
-                    var color = Color.parseColor(Helper.colorcodeverify(_backGroundColor));
-                    (_blogImage.getBackground() as GradientDrawable).setColor(color);
-
-
-                    _blogSquareLayout.setVisibility(View.VISIBLE)
-
-                    _blogImage.setColorFilter(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-                }
-                else if(_gridCount==4)
-                {
-                    // Same steps as the two-column branch, with _blogImage made visible first.
-                    _blogImage.setVisibility(View.VISIBLE)
-                    _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent) )
-                    _column1.setVisibility(View.GONE)
-                    _column1.setRadius(30F)
-                    _blogCategoryCard.setRadius(30F)
-                    _blogCategoryCard.setVisibility(View.VISIBLE)
-                    _blogSquareLayout.setVisibility(View.GONE)
-                    _blogImage.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-                    _blogImage.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        ));
-                    _blogImage.setBackgroundResource(R.drawable.circlenew);
-                    var color = Color.parseColor(Helper.colorcodeverify(_backGroundColor));
-                    (_blogImage.getBackground() as GradientDrawable).setColor(color);
-
-
-                    _blogSquareLayout.setVisibility(View.VISIBLE)
-
-                    _blogImage.setColorFilter(Color.parseColor(Helper.colorcodeverify(_backGroundColor)))
-                }
             }
 
         }
     }
+    /**
+     * Replaces all four style values and has every row bound again with them. The list itself is
+     * not touched. gridCount only picks the tile variant here; the number of columns really laid
+     * out belongs to the RecyclerView's layout manager, which the caller has to change itself.
+     */
+    fun updateStyle(textColor: String, backGroundColor: String, gridShape: String, gridCount: Int) {
+        _textColor = textColor
+        _backGroundColor = backGroundColor
+        _gridShape = gridShape
+        _gridCount = gridCount
+        notifyDataSetChanged()
+    }
+
     /**
      * Appends rather than replaces, so passing the same list twice doubles its entries. The order
      * of newAppList is kept.
